The operator tests cover deletion only once, at the end of a single test, with the wait written out inline and the previous result never cleared. A second delete on the same model would therefore return the earlier answer at once. Nothing checks which operator a position actually removes, whether several positions can be removed in one call, or whether a delete frees a place under the tariff so that a previously refused add then succeeds. Deletion should be as easy to repeat as save and load are, and those cases should be pinned down.

Today the save and load helpers both clear their LiveData, start the request, and idle until a non-null value arrives. That is what lets one model serve several calls in a row. Deletion has no such helper. The end of the add, list, edit and delete test calls `model.deleteOperators(Set.of(0))` directly, idles until `getDeleteResultData()` holds something, and asserts the value is empty. It never sets the delete result to null first. In that test the wait is safe only because it is the first delete on the model. A second delete would see the old non-null value straight away, and the assertion would read the previous answer.

So deletion is both the least tested and the least reusable step in the file. One position is removed from a one-element list, and that is all. Nothing shows that position 0 means the first entry of the last loaded list rather than some other operator. Nothing shows that a set with two positions removes both. Nothing shows that deletion gives back a place under the tariff.

The tariff is the interesting part. The setup puts the demo account on a tariff that allows two operators, and the refusal test already shows a third add answered 1003. A deletion that does not free a place would be a real bug for a user who removes an operator to make room for another. That is worth a check of its own.

I want a delete helper that behaves like the other two. It clears `getDeleteResultData()` with `setValue(null)`, calls `deleteOperators(positions)`, idles until the value is non-null, and returns whether the posted result is empty. The file's comment already treats an empty result as success, so the helper returns a boolean and the tests assert it with `assertTrue`. It takes a `Set<Integer>`, which is how `deleteOperators` is already called with `Set.of(0)`. Returning the boolean keeps the helper from naming the result's element type. All the file relies on is that the value has `isEmpty()`. Clearing with `setValue(null)` assumes the delete LiveData is mutable from the test, as the save and list LiveData evidently are. It probably is, since the model posts into it the same way, but that still has to be checked when compiling.

I considered extending `load` with a login and password so the wrong-password test could reuse it. That does not fit. `load` idles until the value is non-null, and the wrong-password case posts null, so the helper would wait forever. That test needs its `observeForever` counter and stays as it is. Folding delete into the first test only, without a helper, would leave the stale-result trap for anyone who adds a second delete later. That is exactly what the save and load comments warn about.

The first test keeps its check. It still requires an empty result from deleting position 0 and an empty list afterwards. It just goes through the helper, so the inline idle and the separate `isEmpty` assertion become `assertTrue(delete(model, Set.of(0)))`. The comment there loses its sentence about the empty result, because that now lives on the helper.

The new test adds One and Two, then confirms Three is refused with 1003, just as the refusal test does. It loads the list and checks that position 0 is One. The refusal test does not rely on load order following store order, since One and Two were both saved with an empty password, so its check on the first operator's password state holds either way. After `delete(model, Set.of(0))` a reload must hold a single operator named Two. Saving Three again must now give 1000, and the list must have two entries.

Last, `delete(model, Set.of(0, 1))` removes both remaining positions in one call, and the list must come back empty. This is the second delete on the same model. Under the current inline pattern it would return the first delete's result without waiting. With the helper it waits for its own answer.

To make the difference concrete, take the sequence delete {0}, then delete {0, 1} on one model. Under the current approach the second wait finds the first call's non-null, empty result and passes at once. The list check that follows could run before the platform has handled the request. With the helper, the value is null when the second request starts, so the wait holds until that request posts. For the tariff, Three answered 1003 with two operators stored becomes 1000 once One is deleted, because only Two remains.

The class header says the save and load helpers clear their LiveData, and it lists what the tests cover. Both statements become incomplete, so I extend them to name the delete helper and the deletion that frees a tariff place. No other results, codes or messages change. The three existing tests assert exactly what they did before, and the new test only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Drives OperatorViewModel against a PlatformStandIn that is started from StandInSupport's data
  * file and signed in as the demo account, so every call goes from the view model to the platform
- * and back. The save and load helpers clear the matching LiveData, start the request, and then
- * idle until a new value is posted. Because of that, one model can serve several calls in a row.
- * The tests follow one operator through add, list, edit and delete, then check the refused saves
- * and a list request made with a wrong password.
+ * and back. The save, load and delete helpers clear the matching LiveData, start the request, and
+ * then idle until a new value is posted. Because of that, one model can serve several calls in a
+ * row. The tests follow one operator through add, list, edit and delete, then check the refused
+ * saves, deletions by position that free a place under the tariff, and a list request made with a
+ * wrong password.
  */
 package com.app.rtt.deivcefragments;
 
@@ -90,6 +91,15 @@
         return model.getOperatorsListData().getValue();
     }
 
+    private boolean delete(OperatorViewModel model, Set<Integer> positions) throws Exception {
+        // Cleared for the same reason as in save and load: a second delete would otherwise see the
+        // previous delete's result. An empty posted result is what the tests take as success.
+        model.getDeleteResultData().setValue(null);
+        model.deleteOperators(positions);
+        StandInSupport.idleUntil(() -> model.getDeleteResultData().getValue() != null);
+        return model.getDeleteResultData().getValue().isEmpty();
+    }
+
     @Test
     public void operator_added_listed_edited_deleted() throws Exception {
         OperatorViewModel model = new OperatorViewModel(app);
@@ -120,11 +130,8 @@
         assertEquals(2, op.getTrackersCount());
         assertTrue(op.isPasswordInstalled());
 
-        // Deletes by position in the last loaded list. An empty posted result is what the test
-        // takes as success.
-        model.deleteOperators(Set.of(0));
-        StandInSupport.idleUntil(() -> model.getDeleteResultData().getValue() != null);
-        assertTrue(model.getDeleteResultData().getValue().isEmpty());
+        // Deletes by position in the last loaded list.
+        assertTrue(delete(model, Set.of(0)));
         assertTrue(load(model).isEmpty());
     }
 
@@ -148,6 +155,30 @@
     }
 
     @Test
+    public void operators_deletedByPosition_freeTariffPlace() throws Exception {
+        OperatorViewModel model = new OperatorViewModel(app);
+        assertEquals(1000, save(model, operator("One", "", "358480081523995"), Commons.OPERATOR_ACTION_ADD));
+        assertEquals(1000, save(model, operator("Two", "", "358480081523995"), Commons.OPERATOR_ACTION_ADD));
+        assertEquals(1003, save(model, operator("Three", "", "358480081523995"), Commons.OPERATOR_ACTION_ADD));
+
+        // Position 0 of the loaded list is One, the first stored, and only it is deleted.
+        assertEquals("One", load(model).get(0).getName());
+        assertTrue(delete(model, Set.of(0)));
+        List<Operator> list = load(model);
+        assertEquals(1, list.size());
+        assertEquals("Two", list.get(0).getName());
+
+        // With one of the tariff's two places free again, the add refused above goes through.
+        assertEquals(1000, save(model, operator("Three", "", "358480081523995"), Commons.OPERATOR_ACTION_ADD));
+        assertEquals(2, load(model).size());
+
+        // Both remaining positions go in one call. This second delete on the same model waits
+        // for its own result because the helper cleared the first one.
+        assertTrue(delete(model, Set.of(0, 1)));
+        assertTrue(load(model).isEmpty());
+    }
+
+    @Test
     public void operators_wrongPassword_listFails() throws Exception {
         OperatorViewModel model = new OperatorViewModel(app);
         AtomicInteger posts = new AtomicInteger();
